Filter tools built on the selected-hosts base can only change their host selection one location at a time. Every location that actually changes triggers its own refresh of the tool and its own save of the configuration. When a caller wants to add or remove several hosts at once, such as everything picked in the structure view, that means repeated refreshes and disk writes. It also leaves intermediate states visible.

These tools should accept a whole group of locations to select or deselect in one step. The tool should refresh and save at most once per group. It should report whether anything changed, and do nothing when nothing did.

Today `selectLocation` and `deselectLocation` each cast `getConfiguration()` to `SelectedHostsToolConfiguration` and ask it to select or deselect one location. If the configuration reports no change, the method returns false. Otherwise it calls `update()`, then `ctx.saveConfig()`, and returns true. That is right for a single location. But it is the only way in, so a caller holding several locations must loop over `selectLocation` itself. Every location that is newly selected then costs one `update()` and one `saveConfig()`.

An example makes the cost concrete. Say a user selects three hosts at once, one of which is already in the list. Under the present lines the caller makes three calls. Two of them return true, so the tool refreshes twice and saves twice. Between those two saves, the persisted configuration holds a selection the user never asked for, with only one of the two new hosts. Under the new lines the same three locations go to a single `selectLocations` call. It gets true from the configuration for two of them, false for the third, and then refreshes once, saves once and returns true.

The behaviour belongs in this base class rather than in each subclass. The subclasses (the cookie-blocking, no-caching, referer and client-process tools) only supply their filter, help text and blurb. Selection handling lives entirely here, so one change covers all of them.

I keep the single-location methods exactly as they behave today: same return values, and the same rule that no change means no refresh and no save. The "changed means update and save, then return true" tail is now needed in four places. So I pull it into a private helper, `applySelectionChange(boolean)`. It returns false straight away when nothing changed, and otherwise runs `update()` and `ctx.saveConfig()` in that order before returning true. `selectLocation` and `deselectLocation` become one-line calls into it. Their Javadoc about returning false without updating or saving stays true.

The batch methods, `selectLocations` and `deselectLocations`, take a `Collection<Location>`. They loop over it and call the configuration's existing `selectLocation` or `deselectLocation` per element, recording whether any call reported a change. Only after the loop do they hand that flag to the helper. I could instead call the public single-location methods in the loop and suppress saving somehow, but that would need a flag field or a re-entrancy trick. Going straight to the configuration is simpler and keeps the "one save per effective change" rule obvious. A `Collection` parameter needs a `java.util.Collection` import, which the file does not have yet.

I am not changing the `LocationSelectingTool` interface. It probably declares the single-location methods, and widening it would force every other implementer to follow. The new methods are plain public additions on this abstract class, so existing callers of the interface keep compiling and behave the same.

Several edge cases need care. An empty collection runs no iterations, leaves `changed` false, and returns false without refreshing or saving. A collection where every location is already selected (or, for deselecting, already absent) behaves the same way. Duplicates are harmless: the configuration reports a change for the first occurrence and none for the rest, so the outcome is still one refresh. If the configuration throws partway through a batch, earlier elements may already be applied in memory but not saved. That matches what an exception would do inside today's single calls. I add no null guarding; a null collection fails the same way any misuse would.

The batch methods do not touch the other parts of the tool. `isActive` and `isActiveFor` still read the configuration fresh on each call, so after a batch they see the final selection once the single `update()` has run. `isSelectedLocation` keeps matching against `getLocationPatterns()` unchanged.

The header comment currently says each effective selection change refreshes and saves. That is now imprecise for batches, so I reword it to say that group changes refresh and save once, and only when at least one location changed.

A test should pin down a few cases. Selecting a list of two new locations and one existing location returns true and results in exactly one `update()` and one `saveConfig()`. An empty list, or a list of already-selected locations, returns false with no refresh and no save. Deselecting a mixed list behaves symmetrically. The single-location methods keep returning false with no side effects when nothing changes, and true with one refresh and one save when something does.

@@ -4,7 +4,8 @@
  * the settings panel is built from the name and blurb. When the tool is enabled and restricted to
  * selected locations, it applies only to events whose location matches one of those patterns;
  * otherwise it applies to every event. Each effective selection change refreshes the tool and
- * saves the configuration.
+ * saves the configuration; when a group of locations is selected or deselected at once, the tool
+ * is refreshed and the configuration saved only once, and only if at least one location changed.
  */
 package com.xk72.charles.tools;
 
@@ -14,6 +15,8 @@
 import com.xk72.net.CertificateMatcher;
 import com.xk72.net.Location;
 import com.xk72.proxy.ProxyEvent;
+
+import java.util.Collection;
 
 public abstract class AbstractSimpleFilterTool extends AbstractFilterTool implements LocationSelectingTool {
 	protected abstract String getHelp();
@@ -54,20 +57,40 @@
 	 */
 	public boolean selectLocation(Location location) {
 		SelectedHostsToolConfiguration configuration = (SelectedHostsToolConfiguration) getConfiguration();
-		if (!configuration.selectLocation(location))
-			return false;
-		update();
-		ctx.saveConfig();
-		return true;
+		return applySelectionChange(configuration.selectLocation(location));
 	}
 
 	public boolean deselectLocation(Location location) {
 		SelectedHostsToolConfiguration configuration = (SelectedHostsToolConfiguration) getConfiguration();
-		if (!configuration.deselectLocation(location))
-			return false;
-		update();
-		ctx.saveConfig();
-		return true;
+		return applySelectionChange(configuration.deselectLocation(location));
+	}
+
+	/**
+	 * Selects every given location, refreshing the tool and saving the configuration at most once.
+	 * Returns true if at least one location was newly selected.
+	 */
+	public boolean selectLocations(Collection<Location> locations) {
+		SelectedHostsToolConfiguration configuration = (SelectedHostsToolConfiguration) getConfiguration();
+		boolean changed = false;
+		for (Location location : locations) {
+			if (configuration.selectLocation(location))
+				changed = true;
+		}
+		return applySelectionChange(changed);
+	}
+
+	/**
+	 * Deselects every given location, refreshing the tool and saving the configuration at most once.
+	 * Returns true if at least one location was actually deselected.
+	 */
+	public boolean deselectLocations(Collection<Location> locations) {
+		SelectedHostsToolConfiguration configuration = (SelectedHostsToolConfiguration) getConfiguration();
+		boolean changed = false;
+		for (Location location : locations) {
+			if (configuration.deselectLocation(location))
+				changed = true;
+		}
+		return applySelectionChange(changed);
 	}
 
 	public boolean isSelectedLocation(Location location) {
@@ -87,4 +110,16 @@
 			return true;
 		return CertificateMatcher.matches(event.toLocation(), configuration.getLocations().getLocationPatterns());
 	}
+
+	/**
+	 * Refreshes the tool and saves the configuration when the selection changed; otherwise does
+	 * nothing and returns false.
+	 */
+	private boolean applySelectionChange(boolean changed) {
+		if (!changed)
+			return false;
+		update();
+		ctx.saveConfig();
+		return true;
+	}
 }
